When an empty placeholder is attached next to a list, it only gets the list's width and height. Everything else the parent uses to place the list is lost: margins, weight and gravity in a LinearLayout, gravity in a FrameLayout, and position rules in a RelativeLayout. As a result, a list sized by weight (height 0 with weight 1) gets a placeholder of zero height that never shows. In a RelativeLayout the placeholder drops to the top-left corner, over other views. The placeholder should take the same spot and size the list has, so empty pages look right in any of these parents.

In addEmptyView's AdapterView branch, the placeholder goes into the list's parent right after the list. Its layout params are built as a plain ViewGroup.LayoutParams from lp.width and lp.height and nothing else. The parent, though, is a LinearLayout, FrameLayout or RelativeLayout, and each of them reads more than the two sizes. When addView gets params of the wrong class, the parent converts them to its own kind. That conversion only has width and height to work from, so margins, weight, gravity and rules all fall back to their defaults.

The worst case is the weighted list. A common layout is a vertical LinearLayout with a header and a list set to layout_height 0dp and layout_weight 1. The placeholder gets width MATCH_PARENT, height 0 and weight 0. setEmptyView hides the list and shows the placeholder, so the list gives up its share and the placeholder is measured at 0 px. The page is then blank where the icon, text and button should be. With a copy of the list's params, the placeholder gets height 0 and weight 1, fills the space the list had, and its centred content shows.

The second case is a RelativeLayout. Say the list has layout_below on a title view and a 16 dp top margin. The placeholder today has no rules and no margin, so it sits at the parent's top-left corner over the title. With the rules copied it sits below the title, and with the margin copied it sits in the same place as the list. A FrameLayout child with gravity, or a list with side margins in any parent, loses the same way today.

The fix is a private helper that makes a copy of the list's params of the right class. For LinearLayout.LayoutParams it copies weight and gravity. For FrameLayout.LayoutParams it copies gravity. For RelativeLayout.LayoutParams it copies every rule from getRules() and the alignWithParent flag. Each of these starts from the MarginLayoutParams copy constructor, so width, height and margins come along. Any other MarginLayoutParams gets a plain margin copy. Anything else still gets width and height, as today.

I cast to ViewGroup.MarginLayoutParams when calling those constructors on purpose. The constructors that take the subclass type directly are newer platform additions. With the cast, the overload that has always existed is picked, so older devices still work.

I considered handing the list's own params object to addView. That would share one instance between two children, so any later change to one would move the other. Setting the params again would not help either, since setLayoutParams on either view would still touch both. Asking the parent to generate params is not possible, because generateLayoutParams(ViewGroup.LayoutParams) is protected. A class-by-class copy of the three parents the app realistically uses is explicit and safe.

Other parents behave well under this approach. TableLayout params are a LinearLayout.LayoutParams subclass and come out as a LinearLayout copy, which the parent converts back through its own generateLayoutParams. The copied weight does not fight the list's weight, because setEmptyView keeps only one of the two visible, and a GONE child takes no space in a LinearLayout. Copying a RelativeLayout rule with value 0 just leaves that rule unset. The ViewGroup branch, where the placeholder fills a container with MATCH_PARENT, is unchanged, and so are removeEmptyView and getDefaultEmptyView. The comment in addEmptyView that says the placeholder gets "the list's own width and height" has to be reworded to describe the copy. I also need imports for FrameLayout and RelativeLayout.

Several screens pass a ListView to addEmptyView. Their parents are probably LinearLayouts or RelativeLayouts, which is why those two matter most; that still has to be checked per layout. A test should attach a list with height 0 and weight 1 in a vertical LinearLayout and check that the placeholder's params are a LinearLayout.LayoutParams with weight 1. It should do the same for a list with a below rule and a top margin in a RelativeLayout, checking both on the placeholder. It should also check that the placeholder's params are a separate object from the list's.

@@ -17,8 +17,10 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norbemex.R;
@@ -34,7 +36,8 @@
      */
     public static void addEmptyView(View view, View emptyView) {
         // For an AdapterView, the placeholder becomes a sibling of the list in the list's parent,
-        // with the list's own width and height, and setEmptyView then lets the list switch between
+        // with a copy of the list's layout params, so it takes the list's size, margins, weight,
+        // gravity or position rules, and setEmptyView then lets the list switch between
         // itself and the placeholder. The list must already have a parent, because the parent is
         // cast and used without a check. A view that is neither an AdapterView nor a ViewGroup is
         // left unchanged.
@@ -43,12 +46,47 @@
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             // Index plus one puts the placeholder right after the list; for example, a list at
             // index 2 gives index 3, and later children move one place on.
-            parent.addView(emptyView, parent.indexOfChild(view) + 1, new ViewGroup.LayoutParams(lp.width, lp.height));
+            parent.addView(emptyView, parent.indexOfChild(view) + 1, copyLayoutParams(lp));
             ((AdapterView<?>) view).setEmptyView(emptyView);
         } else if (view instanceof ViewGroup) {
             ((ViewGroup) view).addView(emptyView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * A copy of a list's layout params for its placeholder. Besides width and height it keeps the
+     * margins and what LinearLayout, FrameLayout and RelativeLayout read from their children, so
+     * the placeholder fills the same place as the list.
+     */
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams lp) {
+        if (lp instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) lp;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            copy.weight = source.weight;
+            copy.gravity = source.gravity;
+            return copy;
+        }
+        if (lp instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams source = (FrameLayout.LayoutParams) lp;
+            FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            copy.gravity = source.gravity;
+            return copy;
+        }
+        if (lp instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams source = (RelativeLayout.LayoutParams) lp;
+            RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            int[] rules = source.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                copy.addRule(verb, rules[verb]);
+            }
+            copy.alignWithParent = source.alignWithParent;
+            return copy;
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new ViewGroup.LayoutParams(lp.width, lp.height);
     }
 
     /**
